Touch handling goes wrong when the screen changes in the middle of a gesture. Only up events are checked against the screen the finger went down in. Moves and cancels from a finger that went down on the old screen still reach the new one. A second finger that goes down on the new screen arrives there as a "pointer down" although that screen never saw a first down, so its views see a malformed gesture. The new screen should only ever see a complete, well-formed gesture made of the fingers that went down on it. Normal touches should reach it unchanged.

Today the activity sends every touch straight to the content view of the current fragment. The only guard is a tag taken at down. `pointerFragmentIds` stores `fragmentChangeCounter` for each pointer id on ACTION_DOWN and ACTION_POINTER_DOWN. An ACTION_UP or ACTION_POINTER_UP is dropped when the stored value no longer matches the counter. ACTION_MOVE and ACTION_CANCEL are passed through with no check, and so is every down, with whatever pointers the event carries.

That leaves the new screen with an event stream it cannot make sense of. Suppose pointer 0 goes down while the counter is 3, and a puzzle finishes and calls `showScreen(ScreenType.MENU, 0)`, which bumps the counter to 4. The menu's content view then receives ACTION_MOVE events for pointer 0, although it never saw that pointer go down. If pointer 1 now touches the menu, the view gets ACTION_POINTER_DOWN with action index 1 and two pointers, again without any ACTION_DOWN before it. When pointer 0 lifts, that ACTION_POINTER_UP is dropped, because 3 does not equal 4. The moves that follow still carry pointer 1 into a view that never started a gesture. Platform widgets and gesture detectors key their state off ACTION_DOWN, so at best they ignore this and at worst they act on a half-built state.

The fix follows from the tag that already exists. A pointer is "live" when its stored value equals the current counter, and the current fragment should see only live pointers in every kind of event, not only in ups. The event has to be reshaped before it is handed on. Pointers are dropped, the action index is moved to the live pointer's position among the remaining ones, and the action itself sometimes changes. The first live pointer of a gesture must arrive as ACTION_DOWN, even if older pointers are still held. The last live pointer to lift must arrive as ACTION_UP, even if older ones remain down.

One alternative the code suggests is simply to drop whole events whenever any stale pointer is in them. That is simpler, but it would freeze the new screen for as long as the user keeps an old finger resting on the glass. That happens often on a tablet held with both hands, because a thumb sits on the edge. Another alternative is to cancel the gesture at the moment of the screen change. That does nothing for the new screen, because the old view is already replaced by the time the next event arrives. Filtering per pointer is the only option that keeps both screens correct.

To build the filtered event I use `MotionEvent.obtain` with pointer properties and coordinates, which needs API 14, so the helper carries `@TargetApi(14)` like the file's other version-gated helpers. Move events can carry batched history. I copy every historical sample with `getHistoricalPointerCoords` and `addBatch` so that drags on the new screen stay as smooth as before. Meta state, button state, precision, device, edge flags, source and flags come from the original event. The copy is recycled right after dispatch.

There is a question of down time. When a gesture starts with a made-up down, the original event's down time belongs to the old finger, on the old screen. Handing that to the new screen would make the gesture look older than it is, which matters to anything that measures long presses. So I keep a `liveDownTime` field. It is set from the real down on ACTION_DOWN, and from the event time when a down is made up. Every filtered event carries it.

The common case must not change. When every pointer is live, the action is unchanged and the down time matches, the original event object is dispatched as is, exactly as now. A plain tap at counter 4 is an example. Pointer 0 goes down, gets 4, and the ACTION_DOWN passes through unchanged. The ACTION_UP finds 4, equal to the counter, and passes through unchanged. Only the bookkeeping around it differs. The test host that drives the activity through `dispatchTouchEvent` therefore keeps seeing the same objects delivered for ordinary gestures. The return value stays false in every case.

Replaying the earlier example under the new lines gives a different picture. The moves for pointer 0 after the change have no live pointers and are not passed on. When pointer 1 goes down it is tagged 4, and it is the only live pointer, so the menu receives ACTION_DOWN with one pointer, id 1, and a down time equal to that event's time. When pointer 0 lifts, the ACTION_POINTER_UP is still not passed on, as today, but its entry is deleted. Moves then carry only pointer 1. When pointer 1 lifts it arrives as ACTION_UP with the same down time.

For a pointer-up of a live pointer I count the live pointers in the event. If it is the only one, the event becomes ACTION_UP with one pointer. Otherwise it stays ACTION_POINTER_UP, with the index shifted to the pointer's position among the live ones via `ACTION_POINTER_INDEX_SHIFT`. The pointer-down path mirrors this. One helper that counts live pointers below a given index serves both the total count and the shifted index.

The map also needs cleaning up. ACTION_DOWN starts a new gesture, so the map is cleared before the new pointer is recorded. ACTION_UP and ACTION_CANCEL end a gesture, so the map is cleared there too, whether or not the event was passed on. Today a stale ACTION_UP leaves its entry behind, and a cancel leaves every entry behind. A cancel with live pointers is passed on with only those pointers, so the current screen can reset. A cancel with none is swallowed. The lookup uses `get(pid, -1)` instead of the default 0, because the counter starts at 0 before the first commit and a missing id should never count as live.

Some comments become false with this change and need mending. The header says that only an up is gated by the counter. The field comment on `pointerFragmentIds` describes only the mapping. The note on `showFragment` says old pointers "stop matching" but not what that now means for the new screen. All three get reworded to describe the filtering.

What I leave alone is the dereference of `currentFragment` and its content view. It behaves exactly as before, and guarding it is not part of this task. The counter bump in `showFragment` and the saving of `fragmentChangeCounter` across recreation also stay as they are. The scheme depends on both and they already do the right thing.

A test should pin down several things. A single-finger tap must be delivered as the identical event objects. A finger held across `showScreen` must send no move, cancel or up to the new screen. A second finger on the new screen must arrive as ACTION_DOWN with a pointer count of one and a down time equal to its event time. Lifting the last live finger while a stale one is held must produce ACTION_UP. With two live fingers and one stale finger, the pointer-up index must be shifted past the stale one. Batched move history must survive the copy with the same number of samples.

@@ -3,8 +3,10 @@
  * fragment's content view. showScreen builds a fragment from a ScreenType. showFragment commits it
  * right away unless ResumeStateMachine reports the activity paused; then the request is kept and
  * replayed by runPendingFragment in onStateRestored. Each commit bumps fragmentChangeCounter,
- * which tags pointers at down, so an up reaches the new screen only if no change happened in
- * between. Lifecycle and focus callbacks feed the state machine. IdleTimer, started on leave hint,
+ * which tags pointers at down. Only pointers tagged with the current value reach the current
+ * screen, in every kind of event, so a gesture that spans a screen change is cut off for the new
+ * screen. A pointer that goes down there while older ones are still held starts a gesture of its
+ * own with a made-up down. Lifecycle and focus callbacks feed the state machine. IdleTimer, started on leave hint,
  * lets onStateRestored restart the app once its timeout is reached.
  */
 package com.calnedor.puzzlemagicfree;
@@ -55,9 +57,15 @@
 	private ActivityFragment currentFragment;
 
 	/**
-	 * Maps a pointer id to the fragmentChangeCounter value at its down.
+	 * Maps a pointer id to the fragmentChangeCounter value at its down. Only pointers whose value
+	 * equals the current counter are passed on to the current fragment.
 	 */
 	private SparseIntArray pointerFragmentIds;
+	/**
+	 * Down time of the gesture the current fragment sees. It is the real down time, or the time of
+	 * the made-up down for the first pointer that went down in a fragment after a screen change.
+	 */
+	private long liveDownTime;
 
 	// for the timer task
 	private Handler handler;
@@ -93,6 +101,26 @@
 		if (direction == 1) {
 			transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left);
 		}
+	}
+
+	/**
+	 * True if the pointer went down while the current fragment was showing.
+	 */
+	private boolean isLivePointer(int pointerId) {
+		return pointerFragmentIds.get(pointerId, -1) == fragmentChangeCounter;
+	}
+
+	/**
+	 * Counts the live pointers of the event whose index is below end.
+	 */
+	private int countLivePointers(MotionEvent ev, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isLivePointer(ev.getPointerId(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@TargetApi(9)
@@ -149,7 +177,8 @@
 
 	/**
 	 * The counter is bumped before commit, so pointers that went down in the old screen stop
-	 * matching. executePendingTransactions attaches the new fragment before this returns.
+	 * matching and are left out of every later event the new screen gets.
+	 * executePendingTransactions attaches the new fragment before this returns.
 	 */
 	private void showFragment(ActivityFragment fragment, int direction) {
 		currentFragment = fragment;
@@ -193,52 +222,131 @@
 		showFragment(fragment, direction);
 	}
 
+	/**
+	 * Builds a copy of the event that holds only the live pointers, history included. The action
+	 * must already refer to the index of its pointer among the live ones. The caller recycles the
+	 * copy.
+	 */
+	@TargetApi(14)
+	private MotionEvent copyLivePointers(MotionEvent ev, int action, int liveCount) {
+		final int pointerCount = ev.getPointerCount();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[liveCount];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[liveCount];
+		final int[] sourceIndexes = new int[liveCount];
+		int n = 0;
+		for (int i = 0; i < pointerCount; i++) {
+			if (isLivePointer(ev.getPointerId(i))) {
+				properties[n] = new MotionEvent.PointerProperties();
+				ev.getPointerProperties(i, properties[n]);
+				coords[n] = new MotionEvent.PointerCoords();
+				sourceIndexes[n] = i;
+				n++;
+			}
+		}
+
+		final int historySize = ev.getHistorySize();
+		MotionEvent copy = null;
+		for (int h = 0; h <= historySize; h++) {
+			for (int k = 0; k < liveCount; k++) {
+				if (h < historySize) {
+					ev.getHistoricalPointerCoords(sourceIndexes[k], h, coords[k]);
+				} else {
+					ev.getPointerCoords(sourceIndexes[k], coords[k]);
+				}
+			}
+			final long eventTime = h < historySize ? ev.getHistoricalEventTime(h) : ev.getEventTime();
+			if (copy == null) {
+				copy = MotionEvent.obtain(liveDownTime, eventTime, action, liveCount, properties, coords,
+						ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+						ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+			} else {
+				copy.addBatch(eventTime, coords, ev.getMetaState());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Passes the event to the current fragment with the given action, keeping only live pointers.
+	 * The event itself is passed when nothing has to be left out or changed.
+	 */
+	private void dispatchToFragment(MotionEvent ev, int action, int liveCount) {
+		if (liveCount == ev.getPointerCount() && action == ev.getAction() && ev.getDownTime() == liveDownTime) {
+			currentFragment.getContentView().dispatchTouchEvent(ev);
+			return;
+		}
+		MotionEvent copy = copyLivePointers(ev, action, liveCount);
+		currentFragment.getContentView().dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		final int action = ev.getActionMasked();
 		final int pointerIndex = ev.getActionIndex();
+		final int pid = ev.getPointerId(pointerIndex);
 
 		boolean scroll = false;
 
-		// up events are only passed on for pointers that went down in the current fragment
+		// only pointers that went down in the current fragment are passed on, so after a screen
+		// change the new fragment sees a gesture of its own that starts with a down
 		switch(action) {
 		case MotionEvent.ACTION_DOWN: {
-			int pid = ev.getPointerId(pointerIndex);
+			pointerFragmentIds.clear();
 			pointerFragmentIds.put(pid, fragmentChangeCounter);
-			currentFragment.getContentView().dispatchTouchEvent(ev);
+			liveDownTime = ev.getDownTime();
+			dispatchToFragment(ev, MotionEvent.ACTION_DOWN, 1);
 		} break;
-		
+
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			int pid = ev.getPointerId(pointerIndex);
 			pointerFragmentIds.put(pid, fragmentChangeCounter);
-			currentFragment.getContentView().dispatchTouchEvent(ev);
+			final int liveCount = countLivePointers(ev, ev.getPointerCount());
+			if (liveCount == 1) {
+				// the other pointers went down in an earlier fragment; start a gesture here
+				liveDownTime = ev.getEventTime();
+				dispatchToFragment(ev, MotionEvent.ACTION_DOWN, 1);
+			} else {
+				final int liveIndex = countLivePointers(ev, pointerIndex);
+				dispatchToFragment(ev, MotionEvent.ACTION_POINTER_DOWN
+						| (liveIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), liveCount);
+			}
 		} break;
-		
-		case MotionEvent.ACTION_CANCEL:
+
 		case MotionEvent.ACTION_MOVE: {
-			currentFragment.getContentView().dispatchTouchEvent(ev);
+			final int liveCount = countLivePointers(ev, ev.getPointerCount());
+			if (liveCount > 0) {
+				dispatchToFragment(ev, MotionEvent.ACTION_MOVE, liveCount);
+			}
 		} break;
-		
+
+		case MotionEvent.ACTION_CANCEL: {
+			final int liveCount = countLivePointers(ev, ev.getPointerCount());
+			if (liveCount > 0) {
+				dispatchToFragment(ev, MotionEvent.ACTION_CANCEL, liveCount);
+			}
+			pointerFragmentIds.clear();
+		} break;
+
 		case MotionEvent.ACTION_UP: {
-			int pid = ev.getPointerId(pointerIndex);
-			int fid = pointerFragmentIds.get(pid);
-			if (fid == fragmentChangeCounter) {
-				pointerFragmentIds.delete(pid);
-			} else {
-				break;
-			}
-			currentFragment.getContentView().dispatchTouchEvent(ev);
+			if (isLivePointer(pid)) {
+				dispatchToFragment(ev, MotionEvent.ACTION_UP, 1);
+			}
+			pointerFragmentIds.clear();
 		} break;
-		
+
 		case MotionEvent.ACTION_POINTER_UP: {
-			int pid = ev.getPointerId(pointerIndex);
-			int fid = pointerFragmentIds.get(pid);
-			if (fid == fragmentChangeCounter) {
-				pointerFragmentIds.delete(pid);
-			} else {
-				break;
-			}
-			currentFragment.getContentView().dispatchTouchEvent(ev);
+			if (isLivePointer(pid)) {
+				final int liveCount = countLivePointers(ev, ev.getPointerCount());
+				if (liveCount == 1) {
+					// last pointer of this fragment's gesture; the others belong to an earlier one
+					dispatchToFragment(ev, MotionEvent.ACTION_UP, 1);
+				} else {
+					final int liveIndex = countLivePointers(ev, pointerIndex);
+					dispatchToFragment(ev, MotionEvent.ACTION_POINTER_UP
+							| (liveIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), liveCount);
+				}
+			}
+			pointerFragmentIds.delete(pid);
 		} break;
 
 		default:
